This container is meant for rows whose text sits on the right, yet nothing in it lets a caller align the row text. Every row keeps whatever alignment its TextView starts with, so screens that want right-aligned (or centred) text must adjust each returned view by hand. Callers need a way to set the alignment once for the rows they add, while existing screens look exactly as they do now.

Rows are created in two ways. createStyledTextView builds a plain TextView in code, and createNormalTextView inflates textview_normal_font. addTextLine, addTextItem and addSpannedItem each create one of these, set the text and pass it to the one-argument addView override, which always lays it out at MATCH_PARENT width and WRAP_CONTENT height. None of them touches gravity. The class name promises right alignment, but the text sits wherever the TextView's own gravity puts it. For the styled rows that is the TextView default. For the inflated rows it is whatever the layout file sets.

Because every row fills the full width, layout gravity on the LayoutParams would do nothing, since there is no spare room to move the child into. The alignment has to be set inside the TextView with setGravity. I considered making every row right-aligned by default, as the name suggests. That would silently change every screen that uses the container today, and it would override any gravity the inflated layout already carries. A per-call parameter on each add method would mean new overloads for three methods and repeated arguments at every call site. One container usually shows all its rows one way, so a single setting that applies to rows added afterwards fits best. I also considered hooking the gravity into the addView override. But that override is public, it can be handed any View, and the divider goes through the three-argument call instead. Applying it explicitly in the three row methods keeps the divider and foreign views untouched.

I plan to keep a textGravity value together with a flag that records whether a caller has set it. I will add a public setTextGravity(int) and a small private helper that the three add methods call on each new row before it is added. The flag matters because there is no safe "unset" gravity value. Setting Gravity.NO_GRAVITY is not a no-op: the TextView fills in start and top, which could replace a gravity coming from textview_normal_font. So when nothing has been set, no setGravity call is made at all, and behaviour stays byte-for-byte as today. Rows added before the call keep their alignment. I am choosing that deliberately rather than walking the children, since the children include the divider views.

For example, with no call, addTextItem("Total") produces a full-width row whose text sits wherever textview_normal_font puts it, as now. After setTextGravity(Gravity.END | Gravity.CENTER_VERTICAL), the same call produces a row whose text ends at the right padding. addTextLine("Header") then gives a right-aligned blue row followed by a divider whose own layout is unchanged. The returned TextView is still the same object, so callers can override gravity per row afterwards.

A test should check three things. Without a call, a created row's gravity equals the freshly created view's gravity. After a call, rows from all three add methods report the chosen gravity. Rows added before the call keep their original gravity.

@@ -36,6 +36,28 @@
     super(context, attrs);
     applyBorderBackground();
   }
+  
+  // Gravity given to rows added from now on; only used once a caller has set it.
+  private int textGravity;
+  private boolean hasTextGravity = false;
+  
+  /**
+   * Sets the gravity, for example Gravity.END, that rows added after this call give their text.
+   * Rows added before keep theirs, and without a call each row keeps the gravity it starts with.
+   */
+  public void setTextGravity(int gravity)
+  {
+    textGravity = gravity;
+    hasTextGravity = true;
+  }
+  
+  private void applyTextGravity(TextView textView)
+  {
+    if (hasTextGravity)
+    {
+      textView.setGravity(textGravity);
+    }
+  }
 
   /**
    * One-argument addView always gives the child full width and content height. The three-argument
@@ -50,6 +72,7 @@
   public TextView addTextLine(String text)
   {
     TextView textView = createStyledTextView(getContext());
+    applyTextGravity(textView);
     textView.setText(text);
     addView(textView);
     // The divider is full width and dp0d2 high, and it is added right after its text row, so each
@@ -61,6 +84,7 @@
   public TextView addTextItem(String text)
   {
     TextView textView = createNormalTextView();
+    applyTextGravity(textView);
     textView.setText(text);
     addView(textView);
     return textView;
@@ -69,6 +93,7 @@
   public TextView addSpannedItem(Spanned text)
   {
     TextView textView = createNormalTextView();
+    applyTextGravity(textView);
     textView.setText(text);
     addView(textView);
     return textView;
